The profile-completion upload always expects a voice recording. If there is no recording, the voice path is null or empty. With a null path, the gift id and image are dropped as well and a nearly empty request still goes out. The image and gift should upload on their own when the voice is absent.

Both upload methods build their File objects first and then attach the parts, all inside one try block. The catch block only prints the exception, and the request executes afterwards regardless. With a null voiceUrl, new File(voiceUrl) throws before anything is attached. In uploadInfoAndGift that means giftid, uppic and upvoice are all missing, yet the POST is still sent. With an empty string, the audio File is created for an empty path. Attaching it as a multipart part probably makes the request fail when OkGo tries to read it, and that surfaces as an error even though the image itself was fine.

I want to treat the voice part as optional. The image, and in uploadInfoAndGift the gift id, should always be attached first. The voice file should be built and attached only when voiceUrl is a non-empty string. I check it with AppUiUtils.isEmptyOrNull together with an explicit null test, which mirrors how the gift cache string is checked elsewhere in this class. I considered also checking that the file exists and skipping it when it does not. I am not doing that: a non-empty path that points nowhere is a caller mistake, and it should still fail visibly rather than silently uploading without the voice.

The activity always passes audioFile.getPath(), which is probably a real recording path, so today's calls still send giftid, uppic and upvoice exactly as before. The change applies the same way in both methods, so uploadInfo keeps matching uploadInfoAndGift minus giftid, and its doc comment stays true. A test should pin three cases. A null voiceUrl still sends the image and gift id. An empty voiceUrl sends no upvoice part. A normal path still sends all three parts.

Here are two examples. uploadInfoAndGift("12", "/a.jpg", null) currently sends a body with no fields at all; afterwards it sends giftid=12 and uppic=a.jpg. uploadInfo("/a.jpg", "") currently attaches an upvoice part with an empty filename; afterwards it sends only uppic=a.jpg.

@@ -147,13 +147,17 @@
         PostRequest<String> post = OkGo.<String>post(PrefsHelper.getStringOrDefault("host", "https://app.example") + ApiPaths.HOME_FRIEND_COMPLETE_INFO).tag(mView);
         post.isMultipart(true);
         try {
-            File audioFile = new File(voiceUrl);
             File imgFile = new File(imgUrl);
             // Any exception while attaching is printed and the request is still executed with
             // whatever fields were added before it.
             post.params("giftid", giftId);
             post.params("uppic", imgFile, imgFile.getName());
-            post.params("upvoice", audioFile, audioFile.getName());
+            // The voice recording is optional: a null or empty path leaves upvoice out of the
+            // body, while the image and gift id are still sent.
+            if (voiceUrl != null && !AppUiUtils.isEmptyOrNull(voiceUrl)) {
+                File audioFile = new File(voiceUrl);
+                post.params("upvoice", audioFile, audioFile.getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,10 +186,12 @@
         PostRequest<String> post = OkGo.<String>post(PrefsHelper.getStringOrDefault("host", "https://app.example") + ApiPaths.HOME_FRIEND_COMPLETE_INFO).tag(mView);
         post.isMultipart(true);
         try {
-            File audioFile = new File(voiceUrl);
             File imgFile = new File(imgUrl);
             post.params("uppic", imgFile, imgFile.getName());
-            post.params("upvoice", audioFile, audioFile.getName());
+            if (voiceUrl != null && !AppUiUtils.isEmptyOrNull(voiceUrl)) {
+                File audioFile = new File(voiceUrl);
+                post.params("upvoice", audioFile, audioFile.getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
